Queries from a system search intent reach the search untrimmed, and typed queries can hold tabs. A leading blank yields an empty search word, and a tab-separated query is treated as one word. All surrounding and inner whitespace should be treated like ordinary word separators.

Today search() only knows about the space character. If the text has a space it is split with the regex " +", otherwise the whole text is one word. The editor action and the magnifier icon trim the field before calling, but the ACTION_SEARCH branch of handleIntent passes SearchManager.QUERY exactly as it arrives. A query like " cat dog" therefore splits into "", "cat" and "dog". The empty string goes into searchWords and then pendingWords. In the per-word path it is looked up on its own, and the combined tag is named ", cat, dog". A query "cat\tdog" has no space at all, so it becomes the single word "cat\tdog" and never reaches the per-word intersection. The whole-query lookup also receives these raw strings.

I want to normalise the text once, at the very top of search(): trim it and collapse every whitespace run to a single space with replaceAll("\\s+", " "). I put it at the top rather than only around the split, because the same str feeds the whole-query getTagsByNote call and the emptiness checks further down. Normalising in one place keeps all of them consistent. I also considered fixing it in handleIntent, but tabs can arrive through the typed field too, so the callers would each need the same treatment.

With the text normalised, the split can use a single space and never produce empty words. I update its comment, which currently describes collapsing runs inside split. A text of only whitespace, such as "   ", now becomes "" and takes the empty-input route, so the previous pendingWords are searched again. Before, it ran a whole-query lookup on "   ". This matches what an empty field already does. The fixed command strings are also matched after trimming, and null stays null.

Examples: " cat dog" from an intent used to give the words "", "cat", "dog". It now gives "cat" and "dog", with a whole-query lookup on "cat dog". "cat\tdog" used to be one word; it now gives "cat" and "dog". A test should pin down both, plus a whitespace-only query falling back to the remembered words.

@@ -534,6 +534,13 @@
      * combined tag.
      */
     private void search(String str) {
+        // Queries from an ACTION_SEARCH intent arrive untrimmed and typed text may hold tabs, so
+        // the text is trimmed and every whitespace run becomes one space; the whole-query lookup
+        // and the word split below then see the same clean text, and blank input becomes empty.
+        if (null != str) {
+            str = str.trim().replaceAll("\\s+", " ");
+        }
+
         // A query equal to this fixed string writes every row of the tag table to a text file
         // before the normal search continues.
         if ("DT2F".equals(str)) {
@@ -630,9 +637,10 @@
         // 针对多选的TAG搜索
         if (!TextUtils.isEmpty(str)) {
             if (str.indexOf(" ") != -1) {
-                // Splitting on one or more spaces collapses runs, so "cat  dog" gives the two
-                // words cat and dog.
-                String strs[] = str.split(" +");
+                // The text was normalised at the top of this method, so single spaces separate the
+                // words and no empty word can appear; " cat \t dog" gives the two words cat and
+                // dog.
+                String strs[] = str.split(" ");
 
                 int size = strs.length;
                 if (size > 0) {
